Interrupting the logging thread loses messages and can hang threads. Messages already on the queue when it is interrupted are never written, and messages logged after the interrupt but before the thread ends are silently dropped. When the queue is full at shutdown, a caller waiting for room and the thread calling interrupt can both block forever, because nothing takes from the queue any more.

Shutting the thread down should write every message that was handed to it exactly once. No caller, and not the interrupting thread, should be left waiting on a queue that nobody drains.

Today the thread's run loop takes one message at a time and checks its interrupt flag before each take. Once the flag is set, the loop ends and run returns. Whatever is still in the ArrayBlockingQueue stays there. Nothing ever polls it again, so those messages are never handed to slf4j. Shutdown is exactly when the last warnings and errors matter most, and those are the ones that vanish.

The caller side adds to the loss. logMessage returns at once when `isAlive() && isInterrupted()`, so everything logged between the interrupt and the thread's exit is thrown away. After the thread has died, isAlive is false and the caller writes its own message. So the same call is dropped in one window and written in the next. That is inconsistent, and the dropping is the worse half.

The hang comes from interrupt itself. After super.interrupt() it calls queue.put with an "Interrupted" message to wake the thread. Take a full queue: 2000 messages waiting, the logging thread busy writing a message it has already taken, and caller A blocked in put. Thread B calls interrupt. The flag is set and B's put blocks, because the queue is full. The logging thread finishes its message, sees the flag and leaves the loop. The queue still holds 2000 entries and no one will ever take one, so A and B wait forever. Callers that passed the isAlive/isInterrupted check just before the interrupt are stuck in the same way.

The wake-up message also rests on a false belief. The comment says run would wait forever on an empty queue without it. But a thread parked in take is woken by Thread.interrupt: take throws InterruptedException, and run already catches that and sets the flag again. The marker is only a log line saying the logger is going down. It must never be something anyone blocks to deliver.

I want a clear point at which the thread stops taking. Before that point callers queue their messages, and after it they write their own. The thread then writes whatever was queued before that point. I'll add a volatile `accepting` flag. run sets it true on entry and sets it false in a finally block once the loop ends. It then polls the queue until it is empty and writes every entry it gets. The finally also covers a RuntimeException escaping from a logger backend, which today would kill the thread silently and strand blocked callers too.

isAlive is the wrong test for callers. It stays true during the whole drain and says nothing about whether run is still consuming. With `accepting`, logMessage can loop while it is set. Each pass does a timed offer, so a caller facing a full queue wakes up regularly, sees whether the thread has stopped taking, and falls back to writing the message itself. I choose a timed offer over put because put has no way to notice that the consumer is gone.

There is still a race. A caller can offer successfully just as the thread finishes its final drain, leaving the message in the queue. I close it with a small reclaim step after each successful offer. If `accepting` is now false, the caller tries queue.remove on its own message and writes it if the remove succeeds. LogMessage does not override equals, so remove matches by identity and only ever takes that caller's own entry. The ordering works out. If the caller reads `accepting` as true after its offer, the thread's write of false comes later, and so does every poll of the drain, which then finds the message. If the caller reads false, either the remove wins and the caller writes the message, or the thread has already polled it and writes it. Either way it is written exactly once.

I considered two simpler options. One is to drain in run and leave callers on put. But a caller that gets room during the drain can slip its message in after the last poll, which is the same loss in a narrower window. The other is to guard the whole queue with a lock shared by callers and the drain. That would serialise every logging call in the system just to handle shutdown. The flag plus reclaim costs two volatile reads per queued call.

interrupt keeps the marker message, because that log line is existing output. It now uses a non-blocking offer and applies the same reclaim step, so the marker is either drained by the thread or written by the interrupter. If the queue is full, the marker is skipped. In that case the thread is certainly not parked in take and will see the flag after its current message. When run interrupts itself it offers nothing, as before. When the thread is not accepting at all, interrupt returns without a marker. Today that marker would sit in a queue no one reads, so nothing visible changes there.

Messages logged after the interrupt but before the loop ends are now queued while `accepting` is still true, and the drain writes them. Once the flag drops, they are written on the caller's thread. The class comment and the logMessage comment, which describe dropping, have to change to say this. Ordering during the drain is not strict: a caller writing directly can interleave with queued entries being drained. I accept that, since the alternative is losing them. If the calling thread is interrupted while waiting for room, it still writes its own message and keeps its flag, as the existing catch does. A timed offer from an interrupted thread throws at once, just as put did.

Before start, `accepting` is false, so callers write synchronously, which matches "thread not running" today. One small difference: a call arriving after start but before run sets the flag is written directly rather than queued. That is harmless. The daemon comment in the constructor stays true. Messages still queued when the JVM exits without an interrupt can still be lost, and that is not what this task is about.

Example with an empty queue. The thread is parked in take and five callers log in quick succession just as it is interrupted. Today the thread wakes from take, sets the flag and exits. Any of the five that were queued, plus the marker, are never written, and those that arrive after the interrupt are dropped. With the change, all five are either drained or written by their callers, and the marker appears if it got into the queue.

Example with the full queue from before. B's offer of the marker fails immediately and interrupt returns. The thread writes its current message, leaves the loop, clears `accepting` and drains 2000 entries. A either gets room during the drain and is then drained or reclaimed, or its timed offer lapses, sees `accepting` false and A writes the message itself.

A test should fill the queue without starting the thread, or with a logger that blocks. It should interrupt, then assert that every message reaches the logger once and that no caller thread is still alive afterwards. A second case should log after the interrupt and check the message is written, not dropped. The existing reflective access to classLogMap is untouched.

@@ -4,13 +4,15 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This thread provides an asynchronous logging mechanism for this system.
- * While the thread is not running, messages are written synchronously to the logger referenced.
+ * While the thread is not taking messages (before it starts, and once it has been interrupted and
+ * has written what was still queued), messages are written synchronously to the logger referenced.
  */
 class LoggingThread extends Thread {
     /**
@@ -29,9 +31,19 @@
      * queue.
      */
     private static final int MAX_QUEUE_DEPTH = 2000;
+    /**
+     * How long a caller waits for room in a full queue before checking again whether the thread
+     * is still taking messages.
+     */
+    private static final long OFFER_WAIT_MILLIS = 100;
 
     private BlockingQueue<LogMessage> queue;
     private Map<Class, Logger> classLogMap;
+    /**
+     * True only while run is taking messages off the queue. Callers queue a message only while it
+     * is set; otherwise they write the message themselves.
+     */
+    private volatile boolean accepting;
 
     LoggingThread() {
         super("Logger");
@@ -58,48 +70,60 @@
     }
 
     /**
-     * After setting the flag, a message is put on the queue so that a thread blocked in take wakes
-     * up; without it, run would wait forever on an empty queue. This thread interrupting itself
-     * (as run and the queue's own lock do) puts nothing: a put from an interrupted thread fails
-     * and clears the flag again.
+     * Setting the flag wakes the thread from take, after which run writes every message still
+     * queued and stops taking new ones. A marker message is also offered, without blocking, so the
+     * shutdown shows in the log; when the queue is full it is skipped rather than waiting on a
+     * thread that may already have stopped taking. This thread interrupting itself (as run does)
+     * offers nothing, and neither does an interrupt while the thread is not taking messages.
      */
     @Override
     public void interrupt() {
         super.interrupt();
 
-        if (Thread.currentThread() == this) {
+        if (Thread.currentThread() == this || !accepting) {
             return;
         }
-        try {
-            queue.put(new LogMessage(LoggingThread.class, LoggingThread.INFO, "Interrupted", null));
-        }
-        catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Once interrupted, a live thread drops every message instead of queueing it. When the thread
-     * is not alive, the caller writes the message itself.
+        LogMessage marker = new LogMessage(LoggingThread.class, LoggingThread.INFO, "Interrupted", null);
+        if (queue.offer(marker)) {
+            reclaimIfStopped(marker);
+        }
+    }
+
+    /**
+     * While run is taking messages, the message is queued; a caller that finds the queue full
+     * waits for room, but writes the message itself as soon as the thread stops taking. Otherwise
+     * (before the thread starts, and once it has stopped taking) the caller writes the message
+     * itself, so no message is dropped around an interrupt.
      */
     void logMessage(Class clazz, int category, String message, Throwable throwable) {
-        if (isAlive() && isInterrupted()) {
-            return;
-        }
-
         LogMessage logMsg = new LogMessage(clazz, category, message, throwable);
         try {
-            if (isAlive()) {
-                queue.put(logMsg);
+            while (accepting) {
+                if (queue.offer(logMsg, OFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    reclaimIfStopped(logMsg);
+                    return;
+                }
             }
-            else {
-                processLogMessage(logMsg);
-            }
+            processLogMessage(logMsg);
         }
         catch (InterruptedException e) {
-            // Reached when the calling thread is interrupted during put: the caller writes its
-            // message itself and keeps its interrupt flag.
+            // Reached when the calling thread is interrupted while waiting for room: the caller
+            // writes its message itself and keeps its interrupt flag.
             processLogMessage(logMsg);
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called after a message went onto the queue. If run has stopped taking in the meantime, the
+     * message may have arrived after its final drain; whichever side removes it from the queue
+     * first writes it, so it is written exactly once.
+     *
+     * @param logMsg message just placed on the queue
+     */
+    private void reclaimIfStopped(LogMessage logMsg) {
+        if (!accepting && queue.remove(logMsg)) {
+            processLogMessage(logMsg);
         }
     }
 
@@ -170,22 +194,35 @@
 
     @Override
     public void run() {
-        // The loop ends only through the interrupt flag; a message taken before the flag was seen
-        // is still written.
-        while (!isInterrupted()) {
-            LogMessage logMessage = null;
-
-            try {
-                logMessage = queue.take();
+        accepting = true;
+        try {
+            // The loop ends only through the interrupt flag; a message taken before the flag was
+            // seen is still written.
+            while (!isInterrupted()) {
+                LogMessage logMessage = null;
+
+                try {
+                    logMessage = queue.take();
+                }
+                catch (InterruptedException e) {
+                    // take clears the flag when it throws, so setting it again is what lets the
+                    // while condition end the loop.
+                    interrupt();
+                }
+
+                if (logMessage != null) {
+                    processLogMessage(logMessage);
+                }
             }
-            catch (InterruptedException e) {
-                // take clears the flag when it throws, so setting it again is what lets the while
-                // condition end the loop.
-                interrupt();
-            }
-
-            if (logMessage != null) {
-                processLogMessage(logMessage);
+        }
+        finally {
+            // Stop taking first, so callers write their own messages from now on, then write
+            // whatever was already queued; otherwise those messages would be lost and callers
+            // waiting for room would wait forever.
+            accepting = false;
+            LogMessage remaining;
+            while ((remaining = queue.poll()) != null) {
+                processLogMessage(remaining);
             }
         }
     }
